The province/city/district picker on the address form always opens at the start of its lists, even when the form already holds an area from a saved address, a recognized one or an earlier pick. Someone correcting only the district has to scroll through everything again, and confirming without scrolling offers the wrong area. The picker should open on the area the form currently holds, as far as it can be found in the place list. With no area chosen, an unknown province, or a province without cities, it should open where it does today.

The form keeps the chosen area as three ids, `provinceId`, `cityId` and `distId`, and these are written by the prefill, by recognition and by the picker. When the picker is built, it gets its three title lists through `setPicker` and is shown straight away. Nothing between those two calls says where the wheels should stand, so they take the library's default, which is presumably the first entry of each. The ids are known at that moment and simply are not used.

This matters most when an existing address is opened for correction. `AddressManageActivity` and `ResidentAddressActivity` both launch this screen with an address record, so arriving with an area already set is an ordinary case. A user who wants the neighbouring district has to find the province and city again. One who opens the picker just to look and then confirms probably replaces a right area with the first one in the list.

I want to position the wheels from the ids and not from the text in `area_edit`. The text is only a display of the titles, and splitting it would depend on separators and on no title containing one. The ids are what the request sends, so matching on them puts the picker on the area that would actually be saved. Remembering the wheel positions from the last pick is another option, but it would miss the prefilled and recognized cases, which are the ones where this helps most.

The lookup has to be nested. The city is searched only inside the matched province, and the district only inside the matched city, because positions on the second and third wheels mean nothing without their parent. Take a list whose third province has id "30", with first city "31" holding districts "311" and "312", and a form holding "30", "31" and "312". Today no position is passed and the wheels open at the start. With the lookup in place, the picker receives positions 2, 0 and 1, which is the district on the form.

Partial matches should degrade gently. If the same form holds a city id that is not in the list, say "99", the province still matches, and the call passes 2, 0 and 0: the right province, then its first city and first district. That is still closer than the top of the list. If the province id is null, empty or unknown, I make no positioning call at all, so the picker opens exactly as it does now.

A province without cities needs separate care. The district wheel is fed from a list nested by province and city, and the library probably looks up the inner list at the selected city position while it applies a selection. For a province with no cities there is no inner list at position 0, so that lookup could fail just by opening the picker. I leave the wheels at their default in that case. It loses a convenience for a rare kind of province and avoids introducing a crash. A city without districts is different: the inner list exists and is merely empty, so 0 is a reasonable district position.

The positioning belongs after `setPicker`, when the wheels have their data, and before `show`, so that the user never sees them jump. The helper also reads `citys` and `dists` without null checks. It relies on the list-building step having replaced null lists with empty ones, and I state that dependency in its comment. The two comments that describe the ids need updating as well, since the ids are no longer used only for the request.

A test should pin down the positions for a full match, a known province with an unknown city, and a city whose district is unknown. It should also check that a missing or unknown province and a province with no cities leave the default opening alone. Two cities under different provinces are worth including, so that a city id is never matched under the wrong parent.

@@ -5,7 +5,8 @@
  * paste-and-recognize panel, then fills the form from that record. Saving validates the form,
  * shows a loading view and hands a request object to the presenter. The view callbacks dismiss the
  * loading view and either update the form or finish with RESULT_OK. provinceId, cityId and distId
- * are written by the prefill, by recognition and by the area picker, and read when saving.
+ * are written by the prefill, by recognition and by the area picker, and read when saving and
+ * when the area picker opens, so that it starts on the current area.
  */
 package com.mall.trade.module_main_page.activity;
 
@@ -71,8 +72,8 @@
     private EditText address_input_edit;
 
     /**
-     * Region ids sent with the request; area_edit only shows their titles, so these must be
-     * updated together with that text.
+     * Region ids sent with the request and used to position the area picker; area_edit only shows
+     * their titles, so these must be updated together with that text.
      */
     private String provinceId;
     private String cityId;
@@ -464,6 +465,7 @@
         // The nested lists link the wheels: the city wheel shows cityTitleListList[province] and
         // the district wheel shows the matching inner list.
         pvOptions.setPicker(provinceTitleList, cityTitleListList, distTitleListListList);
+        selectCurrentArea(pvOptions);
         pvOptions.show();
         // After show, the three wheels are found by the picker's options1 to options3 ids and
         // their line spacing is widened by 2.2 times.
@@ -471,6 +473,44 @@
         ((WheelView)vg.findViewById(R.id.options1)).setLineSpacingMultiplier(2.2f);
         ((WheelView)vg.findViewById(R.id.options2)).setLineSpacingMultiplier(2.2f);
         ((WheelView)vg.findViewById(R.id.options3)).setLineSpacingMultiplier(2.2f);
+    }
+
+    /**
+     * Moves the wheels to the area held in provinceId, cityId and distId. A city or district that
+     * is not found falls back to the first entry; without a matching province, or when it has no
+     * cities, the wheels keep their default position. Expects citys and dists to be non-null,
+     * which realShowAreaDialog ensures while building the title lists.
+     */
+    private void selectCurrentArea(OptionsPickerView pvOptions) {
+        if (TextUtils.isEmpty(provinceId)) {
+            return;
+        }
+        int provinceIndex = 0;
+        while (provinceIndex < provinceList.size()
+                && !provinceId.equals(provinceList.get(provinceIndex).place_id)) {
+            provinceIndex++;
+        }
+        if (provinceIndex == provinceList.size() || provinceList.get(provinceIndex).citys.isEmpty()) {
+            return;
+        }
+        AreaListPo.ProvinceBean province = provinceList.get(provinceIndex);
+        int cityIndex = 0;
+        int distIndex = 0;
+        for (int i = 0; i < province.citys.size(); i++) {
+            AreaListPo.CityBean city = province.citys.get(i);
+            if (!TextUtils.equals(cityId, city.place_id)) {
+                continue;
+            }
+            cityIndex = i;
+            for (int j = 0; j < city.dists.size(); j++) {
+                if (TextUtils.equals(distId, city.dists.get(j).place_id)) {
+                    distIndex = j;
+                    break;
+                }
+            }
+            break;
+        }
+        pvOptions.setSelectOptions(provinceIndex, cityIndex, distIndex);
     }
 
     /**
